Live message detail: survive match data that cannot be read

The screen parses the playback JSON and the message JSON while building its view, with no provision for either being malformed. One damaged playback string takes the whole message list down with it, and a message string holding only "null" also breaks the screen. Bad playback data should still leave the messages on display, and tapping one should say the recording data is faulty rather than that no recording exists. Unreadable messages should give the empty view plus a short notice; "null" should just give the empty view.

The view is built in one pass: the playback string is parsed into playbackItems, then the message string into scheduleList, then the list is reversed and displayed. Neither GsonUtil.toList call is guarded, and the only check before each is that the string is not empty. A non-empty string that is not valid JSON therefore goes straight to the parser. Gson reports such input with a JsonParseException or a subclass of it, and GsonUtil probably lets that through, though this still has to be checked. If it does, the exception leaves onCreateView.

The order makes this worse than it needs to be. Playback is parsed first, so damaged recording URLs stop the messages from ever being parsed, although they are perfectly usable as text. There is already a sensible state for a list without recordings: playbackItems stays null and a tap shows a toast. A playback failure should land in that state, and a message failure should land in the existing empty view.

There is a second gap on the message side. The result of the parse goes directly to Collections.reverse, which throws a NullPointerException on null. Gson turns the JSON text "null" into a Java null, and a helper that swallows parse errors would probably hand back null as well. So catching the exception is not enough; the choice between the list and the empty view has to depend on whether a list actually came out, not on whether the string was non-empty.

I catch JsonParseException separately around each call. One try around both would be shorter, but it would keep the fault I want to remove, where bad playback data costs the user the messages. Catching every RuntimeException would also hide mistakes that have nothing to do with the data. Each handler writes the parser's message to the log under the tag the class already uses, so the cause is not lost when the screen carries on.

The tap message needs one more piece of state. Today "暂无回放视频" is shown whenever playbackItems is empty, and after a failed parse that would be a wrong statement: recordings may well exist, we just could not read them. A boolean set only in the playback handler lets onItemClick choose a different text. I set it on the exception and not on a null result, because "null" is a legitimate way to say there is nothing, and that case should keep its present wording. The arguments are what gets parsed, so the flag needs no reset if the view is built again from them.

Take a playback of "[{" with a valid message string. Under the present lines the parser's exception ends onCreateView before the messages are touched. Under the new lines playbackItems stays null, playbackUnreadable becomes true, the messages are parsed and shown, and a tap answers "回放数据异常，无法播放". Now take a message string of "null": at present the null reaches Collections.reverse and throws, while afterwards scheduleList is null and the empty view appears without a toast. With "[{" as the messages, the empty view appears too, together with "直播消息加载失败", because an empty view alone would pass for a match with no messages.

A message string of "[]" is not null, so it still takes the list branch as it does now. An unreadable message string now leaves messageAdapter null in a living fragment, and the host does call selectPosition, both with null and with a specific message. The check at its top already returns in that case, so the behaviour is right, but the comment there names an empty argument as the only cause and has to be widened.

Tests should pin down each string independently: malformed playback with good messages keeps the list visible and changes the tap text; "null" playback keeps the old tap text; malformed messages show the empty view and the notice; "null" messages show the empty view silently. One more case should call selectPosition after a failed message parse and expect nothing to happen.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
@@ -55,6 +56,11 @@
     public LinearLayout mLlEmpty;
     /** 播放地址 */
     private List<PlaybackVideoUrlListItem> playbackItems;
+    /**
+     * True when playback JSON was given but could not be parsed, so a tap can tell faulty data
+     * from a match without recordings.
+     */
+    private boolean playbackUnreadable = false;
     private LiveMessageAdapter messageAdapter;
     /** 播放事件回调 */
     private PlaybackCallback playbackCallback;
@@ -99,19 +105,40 @@
             if (StringUtil.isEmpty(matchFormat)) matchFormat = "5VS5";
             if (StringUtil.isNotEmpty(playback))
             {
-                // Stays null when no playback JSON was given; taps then show a toast instead of
-                // playing.
-                playbackItems = GsonUtil.toList(playback, new TypeToken<List<PlaybackVideoUrlListItem>>()
-                {
-                }.getType());
-            }
+                // Stays null when no playback JSON was given or it could not be parsed; taps then
+                // show a toast instead of playing.
+                try
+                {
+                    playbackItems = GsonUtil.toList(playback, new TypeToken<List<PlaybackVideoUrlListItem>>()
+                    {
+                    }.getType());
+                } catch (JsonParseException e)
+                {
+                    // The messages are still worth showing without their recordings.
+                    LogUtil.e("zzz","回放数据解析失败："+e.getMessage());
+                    playbackUnreadable = true;
+                }
+            }
+            // Stays null when there is no message list to show, whatever the reason.
+            List<WatchSchedule> scheduleList = null;
             if (StringUtil.isNotEmpty(json))
+            {
+                try
+                {
+                    scheduleList = GsonUtil.toList(json, new TypeToken<List<WatchSchedule>>()
+                    {
+                    }.getType());
+                } catch (JsonParseException e)
+                {
+                    // The empty view alone would look like a match without messages.
+                    LogUtil.e("zzz","直播消息解析失败："+e.getMessage());
+                    ToastUtils.show("直播消息加载失败");
+                }
+            }
+            if (scheduleList != null)
             {
                 mLlEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                List<WatchSchedule> scheduleList = GsonUtil.toList(json, new TypeToken<List<WatchSchedule>>()
-                {
-                }.getType());
                 // The parsed order is reversed before display, so the last entry in the JSON
                 // becomes the first row.
                 Collections.reverse(scheduleList);
@@ -175,7 +202,7 @@
         if (AppUtils.isFastDoubleClick()) return;
         if (CollectionUtil.isEmpty(playbackItems))
         {
-            ToastUtils.show("暂无回放视频");
+            ToastUtils.show(playbackUnreadable ? "回放数据异常，无法播放" : "暂无回放视频");
             return;
         }
         clickItem(position, true);
@@ -208,7 +235,7 @@
     public void selectPosition(WatchSchedule schedule)
     {
         // Returns early when the list was never built, which happens when the json argument was
-        // empty.
+        // empty, held no list or could not be parsed.
         if (messageAdapter == null) return;
         if (schedule != null)
         {
